The month list shows today's date in the title bar, but nothing in the list itself marks the current month. On first use, before any month has been tapped, the list does not scroll at all. Reaching this month's reading means finding the row by hand every time. The current month's row should stand out from the other rows. When nothing has been tapped yet, the list should start near that month. The options menu should also offer a one-step way to open this month's reading directly.

Right now the activity works out today's date in onCreate with a Calendar, but only uses it to format "MM-dd" into the title bar. The list rows are built from TitleOfArray and MonthOfArray, which are indexed 0 to 11 in month order. The only row that gets special treatment in getView is the one whose index equals d01position, the last tapped month. Every other row is white text on black. In onStart, scrolling happens only when d01position is below the unusePOSITION sentinel. On a fresh install the FIELDS table probably holds no d01position row, so the field keeps 9999 and the list sits at the top whatever the date.

Calendar is already in hand, and Calendar.MONTH is zero-based, so January is 0. That matches the array indexes exactly. I will keep that value in a new int field, set in onCreate from the same calen instance used for the title. I will default it to the sentinel so any code that reads it before onCreate behaves as "unknown". The field is private, so nothing outside the class depends on it.

For marking the row, the selected-row colours (blue background, white text) must keep priority. The tapped month is what the user is navigating by. So the current month changes only the non-selected branch of getView: its text turns gold, #FFD700, on the usual black background. When the current month is also the stored position, it simply shows as selected. I considered a text marker in titleString instead, but a colour change leaves the row text as it is and does not crowd the reading text.

For scrolling, the existing rule puts the stored row one below the top by selecting d01position - 1 when it is above 0. I will apply the same rule to the current month when the sentinel is present, so both cases feel alike. The fallback is guarded by currentMonth < TitleOfArray.length, which also skips it if the field still holds the sentinel. The comment above that block describes only the stored case and the skip. It has to be rewritten, because the sentinel no longer means "no scrolling".

The menu shortcut should do exactly what tapping a row does: save d01position and start d02menu with the 1-based month number and the month label. Rather than copy that code, I will move the body of onListItemClick into a private openMonth(int position). onListItemClick then just delegates, and the menu handler calls openMonth(currentMonth) under the same bounds guard. The menu item gets id 2 and order 2, after about and settings. There is probably no string resource for it, so the label is a literal, "本月", in the language the app already uses for its labels. The Intent created at the top of onOptionsItemSelected stays as it is. The case simply does not touch it.

Because the shortcut goes through the same save as a tap, opening this month from the menu stores its index. On return, onStart highlights that row in blue and scrolls to it as usual. That is a visible effect, and the right one, since the user did open that month.

Take a device on 10 March, where Calendar.MONTH is 2, with no stored position. Today the list shows twelve white rows and does not scroll. With the new lines, the sentinel branch selects row 1. Row 2, "03 月 民)20-士)12; 可)7-路)6", appears in gold. Choosing the menu item stores d01position = 2 and starts d02menu with d01position "3" and TitleSTR "03 月 ". Now take the same date with a stored position of 5. Behaviour is unchanged: setSelection(4), row 5 in blue, and additionally row 2 in gold. In January, currentMonth is 0, so the fallback selects row 0, as the existing rule does for a stored 0.

Recycled rows are not a problem. Both branches of the new colour choice set the text colour explicitly, so a view that showed the gold month and is reused for another row goes back to white. The month is read once in onCreate. An activity left open across midnight at month end keeps last month's highlight until it is recreated. That is acceptable for a reading list and matches how the title's date behaves.

A Robolectric test should pin down several things. The options menu has three items, and the third opens d02menu with d01position equal to the current month plus one and the matching TitleSTR. After that, the d01position stored in FIELDS equals the current month index. With an empty FIELDS table, the current month's row text colour is #FFD700 while another row stays white. Existing tests that build the activity through d00menu and tap rows should keep passing, because the tap path does the same work through the extracted method.

@@ -2,7 +2,9 @@
  * Lists the twelve months, each with its descriptive reading text. Tapping a month saves its
  * position as d01position in the shared FIELDS table and opens d02menu with the 1-based month
  * number and the month title. Each onStart reloads the stored position and font size, rebuilds the
- * adapter so the stored row is highlighted, and scrolls near that row.
+ * adapter so the stored row is highlighted, and scrolls near that row. The row of the current
+ * month is shown with a distinct text colour; when no position is stored yet, the list scrolls near
+ * that month instead. The options menu also offers a shortcut that opens the current month directly.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -45,6 +47,11 @@
      * scrolling is done.
      */
     private int  d01position = unusePOSITION ;
+    /**
+     * Zero-based index of today's month, matching the indexes of TitleOfArray and MonthOfArray; the
+     * sentinel value means it is not known yet.
+     */
+    private int  currentMonth = unusePOSITION ;
     private DBOpenHelper helper = null;
     private SQLiteDatabase db = null;
 	
@@ -52,6 +59,13 @@
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openMonth(position) ;
+    }
+
+    /**
+     * Saves the given zero-based month index as d01position and opens d02menu for that month.
+     */
+    private void openMonth(int position) {
         String SQL = null ;
         // 記錄頁面點選位置
         SQL = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) " +
@@ -90,6 +104,8 @@
         // 當天日期
         Calendar calen = Calendar.getInstance();
         String aDate = (String) DateFormat.format("MM-dd", calen.getTime());
+        // 當月 (0 = 一月)
+        currentMonth = calen.get(Calendar.MONTH);
 
         TextView txt_title = (TextView) findViewById(R.id.title_txt);
         // The title bar shows the app name followed by today's date, for example "(03-10)".
@@ -133,6 +149,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, 0, getText(R.string.str_about));
         menu.add(Menu.NONE, 1, 1, getText(R.string.str_setting));
+        menu.add(Menu.NONE, 2, 2, "本月");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,6 +169,10 @@
         	startActivity(intent);
             
             break;
+        case 2:
+            // 直接開啟當月
+            if ( currentMonth < TitleOfArray.length ) openMonth(currentMonth) ;
+            break;
         	}
 
         return super.onOptionsItemSelected(item);
@@ -168,12 +189,16 @@
 
         System.out.println("onStart()，" + "d01position" + String.valueOf(d01position)) ;
 
-        // The sentinel skips scrolling. A stored position above 0 scrolls to the row before it, so
-        // position 5 scrolls to 4, and position 0 scrolls to row 0.
+        // A stored position above 0 scrolls to the row before it, so position 5 scrolls to 4, and
+        // position 0 scrolls to row 0. With the sentinel, the current month is used the same way.
         if ( d01position < unusePOSITION ) {
             if ( d01position > 0 ) {
                 setSelection(d01position - 1);
             } else setSelection(d01position);
+        } else if ( currentMonth < TitleOfArray.length ) {
+            if ( currentMonth > 0 ) {
+                setSelection(currentMonth - 1);
+            } else setSelection(currentMonth);
         }
 
     }
@@ -262,7 +287,10 @@
                 row.setBackgroundColor(Color.parseColor("#0282EF"));
             } else {
                 holder.textView.setBackgroundColor(Color.parseColor("#000000"));
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+                // 當月的文字顏色
+                if ( position == currentMonth ) {
+                    holder.textView.setTextColor(Color.parseColor("#FFD700"));
+                } else holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.icon.setBackgroundColor(Color.parseColor("#000000"));
                 row.setBackgroundColor(Color.parseColor("#000000"));
             }
